Native views from Unity can only be anchored at top centre or bottom centre of the screen. Any other placement needs the pixel-offset call, which measures from the bottom-left corner. So Unity code has to know the screen and view sizes to reach a corner or the middle. Even the centred positions sit flush against the edge, with no gap.

Anchored placement should cover the four corners, the middle of the left and right edges, and the screen centre. It should also accept an optional gap from the edges it is anchored to. Existing calls must keep behaving exactly as they do now.

Today `NativeUIView` has two ways to place a retained view. `show(objectId, x, y)` gives pixel offsets from the container's bottom-left corner. `show(objectId, uiPosition)` parses a `UIPosition` name. The enum has only `TOP_CENTER` and `BOTTOM_CENTER`. The switch adds `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM` plus `CENTER_HORIZONTAL` to a fresh `RelativeLayout.LayoutParams`, then attaches the view to the shared container if it has no parent.

That leaves common banner and badge placements out of reach. There is no corner, no screen centre, and no mid-edge position. To put a view in the top-right corner, the Unity side has to compute the offsets itself. That means knowing the container size and the measured view size in device pixels, which Unity does not easily have before layout. The anchored call also has no way to leave a gap: `TOP_CENTER` always pins the view's top edge to the container's top. RelativeLayout can do all of this through its rules, so the bridge is the only limit.

The anchored path is the one to widen. The x/y overload should stay as it is. It would be possible to emulate corners there by passing negative or computed margins, but that pushes layout arithmetic onto every caller. The whole point of a named anchor is that RelativeLayout resolves the position after measuring the view. So I extend `UIPosition` with `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_LEFT`, `BOTTOM_RIGHT`, `CENTER_LEFT`, `CENTER` and `CENTER_RIGHT`. I also add cases for them in the existing switch.

I append the new constants after `TOP_CENTER` and `BOTTOM_CENTER` instead of grouping them visually. Unity passes the constant name as a string and `valueOf` looks it up by name, so ordering does not matter for the bridge itself. Keeping the two existing constants at ordinals 0 and 1 still costs nothing. It also protects anything that might probably rely on their ordinal. Because the names are the contract with the Unity side, I put a short doc comment on the enum saying so.

For the gap, I add an overload `show(objectId, uiPosition, margin)` that takes one pixel value. The existing two-argument `show` becomes a one-line call to it with a margin of 0. Existing callers then go through exactly the same code. Its signature stays the same, so Unity code that calls it by reflection still resolves. There is no clash with `show(String, int, int)`, because the second parameter type differs: `String` against `int`.

The margin applies only to the edges the view is aligned to. `TOP_LEFT` sets `topMargin` and `leftMargin`, and `CENTER_RIGHT` sets only `rightMargin`. Along an axis where the view is centred, `CENTER_HORIZONTAL`, `CENTER_VERTICAL` or `CENTER_IN_PARENT` ignore the opposing margins in practice, and a one-sided margin would shift the view off centre. So I leave those sides at zero. That way `CENTER` ignores the margin completely. I say this in the overload's doc comment so a Unity caller is not surprised.

I considered separate horizontal and vertical margins, or four separate margins. One value covers the "keep it off the edge" case that motivates this. Callers who need asymmetric offsets already have the x/y overload. A single int also keeps the Unity-side call simple.

The lines around the switch already build fresh layout params from the view's current width and height. They fall back to `WRAP_CONTENT` when the view has no params, so a freshly created params object starts with all margins at 0. That matters in two ways. First, `TOP_CENTER` and `BOTTOM_CENTER` with margin 0 end up exactly as today: the same two rules and zero margins. Second, a view previously placed with the x/y overload, which set `leftMargin` and `bottomMargin`, does not carry those offsets into an anchored placement. The rest of the run block is untouched: `setLayoutParams`, `VISIBLE`, and adding to the container only when the parent is null.

For a worked example, take a retained view with id "v1". Today `show("v1", "TOP_RIGHT")` reaches `UIPosition.valueOf("TOP_RIGHT")` on the UI thread and throws `IllegalArgumentException`. Nothing catches that inside the `Runnable`, so the view is never shown. With the new constants, the same call gives params with `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT` and zero margins, so the view sits flush in the top-right corner. Another example is `show("v1", "BOTTOM_CENTER", 30)`, which is impossible today. It now gives `ALIGN_PARENT_BOTTOM`, `CENTER_HORIZONTAL` and `bottomMargin` 30, so the view is centred horizontally with its bottom edge 30 px above the container's bottom. The old call `show("v1", "BOTTOM_CENTER")` still produces `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL` with no margins, as before.

A few edge cases remain. A negative margin is passed through unchanged, which RelativeLayout honours by pushing the view partly past the edge. That is consistent with how the x/y overload treats its offsets, so I do not clamp it. An unknown name such as "top_right" in lower case still makes `valueOf` throw, as the existing comment warns. I rewrite that comment so it no longer claims only two names are valid. It now points at the enum, with two examples. The `default` branch stays, since the switch already had one, even though every constant is now covered.

Nothing else in the class needs to change. `hide` and `remove` work on whatever parent the view has. `getViewContainer` is still called only when the view has no parent. The JSON message paths and `TextMessage` are unrelated to placement.

A test should build each `UIPosition` through the three-argument overload on a view with known params. It should then check `lp.getRules()` for the expected verbs, and check that only the aligned edges carry the margin. For example, `CENTER` with margin 15 should have all four margins at 0, and `CENTER_LEFT` should have only `leftMargin` at 15. It should also pin down two more things. The two-argument call must give params identical to the three-argument call with 0. And an anchored show after an x/y show must clear the earlier `leftMargin` and `bottomMargin`.

@@ -199,8 +199,13 @@
 			return viewContainer;
 		}
 
+		/**
+		 * Anchors accepted by show(String, String). Unity passes the constant name as a string,
+		 * so these names are part of the contract with the Unity side; new anchors are appended
+		 * after the original two.
+		 */
 		public enum UIPosition {
-			TOP_CENTER, BOTTOM_CENTER
+			TOP_CENTER, BOTTOM_CENTER, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, CENTER_LEFT, CENTER, CENTER_RIGHT
 		}
 
 		public static void show(String objectId, final int x, final int y) {
@@ -236,6 +241,14 @@
 		}
 
 		public static void show(String objectId, final String uiPosition) {
+			show(objectId, uiPosition, 0);
+		}
+
+		/**
+		 * margin is a pixel gap kept between the view and every container edge it is aligned to;
+		 * it is not applied along an axis where the view is centred, so CENTER ignores it.
+		 */
+		public static void show(String objectId, final String uiPosition, final int margin) {
 			Object obj = ObjectManager.getInstance().getObject(objectId);
 			if (obj != null && obj instanceof View) {
 				final View view = (View) obj;
@@ -252,18 +265,57 @@
 									ViewGroup.LayoutParams.WRAP_CONTENT,
 									ViewGroup.LayoutParams.WRAP_CONTENT);
 						}
-						// uiPosition must be the exact constant name, "TOP_CENTER" or
-						// "BOTTOM_CENTER"; any other string makes valueOf throw
+						// uiPosition must be the exact name of a UIPosition constant, such as
+						// "TOP_CENTER" or "BOTTOM_RIGHT"; any other string makes valueOf throw
 						// IllegalArgumentException on the UI thread.
 						UIPosition position = UIPosition.valueOf(uiPosition);
 						switch (position) {
+						case TOP_LEFT:
+							lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+							lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+							lp.topMargin = margin;
+							lp.leftMargin = margin;
+							break;
 						case TOP_CENTER:
 							lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 							lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+							lp.topMargin = margin;
+							break;
+						case TOP_RIGHT:
+							lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+							lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+							lp.topMargin = margin;
+							lp.rightMargin = margin;
+							break;
+						case CENTER_LEFT:
+							lp.addRule(RelativeLayout.CENTER_VERTICAL);
+							lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+							lp.leftMargin = margin;
+							break;
+						case CENTER:
+							lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+							break;
+						case CENTER_RIGHT:
+							lp.addRule(RelativeLayout.CENTER_VERTICAL);
+							lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+							lp.rightMargin = margin;
+							break;
+						case BOTTOM_LEFT:
+							lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+							lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+							lp.bottomMargin = margin;
+							lp.leftMargin = margin;
 							break;
 						case BOTTOM_CENTER:
 							lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 							lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+							lp.bottomMargin = margin;
+							break;
+						case BOTTOM_RIGHT:
+							lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+							lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+							lp.bottomMargin = margin;
+							lp.rightMargin = margin;
 							break;
 						default:
 							break;
